Screens that use `PIFListVertView` can ask it to show or hide the continued, first new and second new chain cells, but they cannot tell when the movement is over. The view also never says which state it was last asked for. Anything that must wait for a cell to land or leave has to guess at animation lengths. Let a screen be told when each cell has finished moving in or out, and let it ask the current requested state. A move that is reversed midway must not be reported as finished. Existing calls must behave exactly as they do today.

The view runs three separate show and hide sequences: one for the continued cell, one for the first new cell and one for the second new cell. The caller passes `show` and returns at once, while the animation plays over the following frames. Nothing comes back to the caller, because the only code that learns about the end is the listener object that the view itself attaches, such as `FirstNewChainShowListener` or `SecondNewChainHideListener`.

The state that the view does keep is private. `isShowingContinuedChain`, `isShowingFirstNewChain` and `isShowingSecondNewChain` record the requested state, not the finished one. For the first and second new cells, the flag is assigned right after `startAnimation`, so on a hide it reads false while the cell is still on screen. Making the flags public would therefore tell a screen what was requested, but not when the cell has gone.

A screen that wants to act at the end, for instance to enable a button once the continued cell has landed, has to copy a number. `CONTINUED_CHAIN_DURATION` is 300 ms and private, and the other moves take their lengths from animation resources. A delayed post with a copied length drifts as soon as someone tunes a resource, and it also fires when the move was reversed in the meantime.

I want one listener on the view that receives the cell and the direction. `ChainCell` names the three cells, and `ChainTransitionListener` has a single method, `onChainTransitionEnd`, with the cell and a `shown` flag. I make it a `fun interface`, so a Kotlin caller can pass a lambda. The property is nullable and starts as null, so a screen that never sets it is told nothing and loses nothing.

The alternative is an extra callback parameter on each setShow method. That spreads the same concern over three signatures, and a default argument changes the JVM signature, so any Java caller passing four arguments would need generated overloads. It also raises the question of what happens to a callback handed to a call that does nothing because the state already matches. A single property on the view avoids both problems and leaves all three signatures alone.

I cannot simply attach a second listener to the view animations. An `Animation` holds one `AnimationListener`, and `setAnimationListener` replaces it, so attaching my own would drop the follow-up steps. Instead, `ChainEndNotifier` wraps the existing listener. It delegates start and repeat untouched, and on end it calls the wrapped listener first and reports afterwards. The same follow-up classes are built with the same arguments as now, so their work still happens, and by the time a screen hears about a hide, the wrapped hide listener has already done its part.

The continued cell's entry is different, because it uses `continuedCell.animate()` and a `ContinuedChainAnimatorListener`, which is an animator listener. Wrapping that would need a second adapter class for one call. `ViewPropertyAnimator` already offers `withEndAction`, which runs only when the animation ends normally and is dropped on cancel. The platform invokes the animator's listener before that action, so the order matches the wrapper: follow-up first, report second. The translation, alpha, duration and listener stay as they are.

Reversals are the case that needs care. Suppose `setShowContinuedChain` is called with `show` true and then, 100 ms later, with `show` false. The hide starts `chainExitAnimation` on the cell but does not cancel the property animator, so the animator still reaches its end at about 300 ms. Without a check, the screen would hear that the continued cell has been shown although the last request was to hide it.

For that reason, every report passes through `notifyChainTransitionEnd`, which compares the direction that just ended with the last requested state of that cell. In the example, the end action arrives with `shown` true while `isShowingContinuedChain` is false, so it is discarded. When the exit animation ends, `shown` is false and the flag is false, so the screen receives exactly one call, `CONTINUED` with false. The check also covers an end callback that was already queued when the direction changed.

The check depends on the flag being current when the end arrives. In the first and second new methods, the flag is assigned after the animation is started, so an end delivered synchronously inside the start call would be compared with the old value and lost. Both `startAnimation` and the property animator finish on a later frame, so the assignment has always happened by then, and I have no reason to move it.

Now a plain input. `setShowFirstNewChain` with `show` true on a hidden cell makes the cell visible and starts `chainEntryAnimation`, both today and afterwards. Today, its end reaches only `FirstNewChainShowListener`. With the new lines, that listener gets the same call, and then a registered screen receives `FIRST_NEW` with true. A second identical call starts nothing, because the flag already matches, and so it reports nothing.

That last case could trap a screen that asks for a hide on an already hidden cell and waits for an answer that never comes. `isChainShowing` covers it: a screen can read the requested state before calling and skip the wait. It is a plain read of the three flags, and the check inside the notifier uses it too, so the two cannot disagree. Its documentation has to state that it gives the requested state, because during an exit it is already false while the cell is still visible.

One limit belongs in the documentation. The report marks the end of the cell's own entry or exit animation, not of everything that follows. The wrapped listeners probably start glue fades or a bounce from their end callback, and those may still be playing when the screen is told. Waiting for them as well would tie this view to the inner steps of the follow-up classes. Outside code already takes the view as a constructor argument or casts to it from the binding, and neither use is affected, since the constructor and the existing members are unchanged.

A test should register a listener, show and hide each cell and expect one report per move with the right `ChainCell` and `shown` value. It should repeat a request and expect silence, then reverse the continued cell before 300 ms and expect only the hidden report. It should also check that the wrapped follow-up runs before the report, and that all three cells still complete their moves when no listener is set.

@@ -29,6 +29,40 @@
         private const val CONTINUED_CHAIN_DURATION = 300L
     }
 
+    /**
+     * The cells whose show and hide animations this view runs, one for each setShow method.
+     */
+    enum class ChainCell {
+        /** The cell driven by [setShowContinuedChain]. */
+        CONTINUED,
+
+        /** The cell driven by [setShowFirstNewChain]. */
+        FIRST_NEW,
+
+        /** The cell driven by [setShowSecondNewChain]. */
+        SECOND_NEW,
+    }
+
+    /**
+     * Told when a chain cell has finished moving in or out.
+     */
+    fun interface ChainTransitionListener {
+        /**
+         * Called once the entry animation ([shown] is true) or the exit animation ([shown] is
+         * false) of [cell] has ended and the view's own follow-up listener has been called.
+         * Animations started by that follow-up, such as a glue fade, may still be running.
+         *
+         * A move that was reversed before it ended is not reported, and neither is a setShow call
+         * that asked for the state the cell was already in.
+         */
+        fun onChainTransitionEnd(cell: ChainCell, shown: Boolean)
+    }
+
+    /**
+     * Receives the end of every chain cell's show and hide animation; null when nobody needs it.
+     */
+    var chainTransitionListener: ChainTransitionListener? = null
+
     var isChainShown = false
     val chainEntryAnimation: Animation
     val chainExitAnimation: Animation
@@ -79,6 +113,41 @@
     private var isShowingContinuedChain = false
     private var isShowingFirstNewChain = false
     private var isShowingSecondNewChain = false
+
+    /**
+     * Returns the state last requested for [cell] through its setShow method. It changes as soon as
+     * the request is made, so during an exit animation it is already false while the cell is still
+     * on screen; use [chainTransitionListener] to learn when the move is over.
+     */
+    fun isChainShowing(cell: ChainCell): Boolean = when (cell) {
+        ChainCell.CONTINUED -> isShowingContinuedChain
+        ChainCell.FIRST_NEW -> isShowingFirstNewChain
+        ChainCell.SECOND_NEW -> isShowingSecondNewChain
+    }
+
+    /**
+     * Reports the end of a move, unless the opposite state has been requested in the meantime.
+     */
+    private fun notifyChainTransitionEnd(cell: ChainCell, shown: Boolean) {
+        if (isChainShowing(cell) == shown) {
+            chainTransitionListener?.onChainTransitionEnd(cell, shown)
+        }
+    }
+
+    /**
+     * Wraps the follow-up listener of a chain animation, since an Animation holds only one
+     * listener. The follow-up gets every callback first; the end is then reported for [cell].
+     */
+    private inner class ChainEndNotifier(
+        private val followUp: Animation.AnimationListener,
+        private val cell: ChainCell,
+        private val shown: Boolean,
+    ) : Animation.AnimationListener by followUp {
+        override fun onAnimationEnd(animation: Animation) {
+            followUp.onAnimationEnd(animation)
+            notifyChainTransitionEnd(cell, shown)
+        }
+    }
 
     /**
      * Drops the continued cell into place under the list (the glue joins once it lands) or fades it
@@ -99,11 +168,19 @@
                 .alpha(1f)
                 .setDuration(CONTINUED_CHAIN_DURATION)
                 .setListener(ContinuedChainAnimatorListener(this, continuedCellBotGlue, pifVertArea))
+                // Runs after the listener's end callback, and not at all if the move is cancelled.
+                .withEndAction { notifyChainTransitionEnd(ChainCell.CONTINUED, shown = true) }
                 .start()
         } else if (isShowingContinuedChain && !show) {
             // The exit listener hides the cell only after the animation, but both glues are
             // switched off right away.
-            chainExitAnimation.setAnimationListener(ContinuedChainHideListener(continuedCell))
+            chainExitAnimation.setAnimationListener(
+                ChainEndNotifier(
+                    ContinuedChainHideListener(continuedCell),
+                    ChainCell.CONTINUED,
+                    shown = false,
+                )
+            )
             continuedCell.startAnimation(chainExitAnimation)
             (adapter as? PIFVertAdapter)?.meHolder?.topGlueView?.apply {
                 overrideGlueToOn = false
@@ -125,13 +202,25 @@
     ) {
         if (!isShowingFirstNewChain && show) {
             newCell.visibility = View.VISIBLE
-            chainEntryAnimation.setAnimationListener(FirstNewChainShowListener(newCellBotGlue, pifVertArea, this))
+            chainEntryAnimation.setAnimationListener(
+                ChainEndNotifier(
+                    FirstNewChainShowListener(newCellBotGlue, pifVertArea, this),
+                    ChainCell.FIRST_NEW,
+                    shown = true,
+                )
+            )
             newCell.startAnimation(chainEntryAnimation)
         } else if (isShowingFirstNewChain && !show) {
             // Creates a fresh exit animation for each hide, so the listener set on
             // chainExitAnimation by the continued chain is not replaced.
             val firstExitAnimation = AnimationUtils.loadAnimation(context, R.anim.chain_exit_anim)
-            firstExitAnimation.setAnimationListener(FirstNewChainHideListener(newCellBotGlue, newCell))
+            firstExitAnimation.setAnimationListener(
+                ChainEndNotifier(
+                    FirstNewChainHideListener(newCellBotGlue, newCell),
+                    ChainCell.FIRST_NEW,
+                    shown = false,
+                )
+            )
             newCell.startAnimation(firstExitAnimation)
         }
         isShowingFirstNewChain = show
@@ -145,13 +234,25 @@
     ) {
         if (!isShowingSecondNewChain && show) {
             newCell.visibility = View.VISIBLE
-            newChainAnimation.setAnimationListener(SecondNewChainShowListener(pifVertArea, this, newCellBotGlue))
+            newChainAnimation.setAnimationListener(
+                ChainEndNotifier(
+                    SecondNewChainShowListener(pifVertArea, this, newCellBotGlue),
+                    ChainCell.SECOND_NEW,
+                    shown = true,
+                )
+            )
             newCell.startAnimation(newChainAnimation)
         } else if (isShowingSecondNewChain && !show) {
             // Unlike the first chain, the glue is hidden before the exit starts.
             newCellBotGlue.visibility = View.INVISIBLE
             val secondExitAnimation = AnimationUtils.loadAnimation(context, R.anim.chain_exit_anim)
-            secondExitAnimation.setAnimationListener(SecondNewChainHideListener(newCell))
+            secondExitAnimation.setAnimationListener(
+                ChainEndNotifier(
+                    SecondNewChainHideListener(newCell),
+                    ChainCell.SECOND_NEW,
+                    shown = false,
+                )
+            )
             newCell.startAnimation(secondExitAnimation)
         }
         isShowingSecondNewChain = show
